When a CEP lookup on the supplementary information screen fails or returns nothing usable, the log shows no trace of it, so support cannot tell the cases apart. Make each such outcome diagnosable from the log, without writing the person's address there and without changing what the user sees.

onEnderecoLoaded has two branches today. A result whose data carries a CEP fills the form, and one that has a message but no such data clears the address and shows the service-unavailable dialog. The message only serves as a condition: its text is never read for anything else, so the reason for the failure is lost. Any other result matches neither branch and goes straight to validarFormulario and esconderTeclado, with no dialog and no record.

That last group mixes two situations. An address without a CEP and without a message is an odd answer, and I want it to stand out as a warning. A null wrapper, or one with neither data nor message, may be just an interim value, since the observer is not detached there and can receive another one. A warning for that would probably be noise on healthy lookups, so debug level fits better. I prefer this to treating the silent cases as failures with the dialog, because that would change the screen's behaviour on what may be a normal step.

Take a wrapper with null data and the message "timeout". Now it gives the dialog and nothing in the log; afterwards the dialog is the same and a warning reads "Address lookup failed, hasData=false, message=timeout". Take a wrapper with an address whose getCep() is null and a null message. Now it leaves no trace; afterwards one warning says the address came without CEP and without message. The successful branch stays silent, as it works as intended.

The entries must not carry the CEP or any address value, so for the data I record only whether it is there. The message is logged as it arrives, and it still has to be checked that the service does not echo the CEP in it. A test should pin down the level and text for each of the three outcomes, that a null wrapper is handled without an exception, and that the observer is still detached only on the success and message paths.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -63,6 +64,11 @@
  * Formulário de informações complementares do paciente ou cliente sacador.
  */
 public class InformacaoComplementarPacienteActivity extends BaseToolbarActivity {
+    /**
+     * Log tag for the address lookup. Entries must not contain the CEP or any address value.
+     */
+    private static final String TAG = "InfoCompPaciente";
+
     private ConstraintLayout cadastroTrabalhadorLayout;
     private ConstraintLayout layoutPaciente;
     private ConstraintLayout layoutEndereco;
@@ -351,9 +357,18 @@
             viewModel.getEndereco().removeObserver(enderecoObserver);
             preencherEndereco(data.getData());
         } else if (data != null && data.getMessage() != null){
+            Log.w(TAG, "Address lookup failed, hasData=" + (data.getData() != null)
+                    + ", message=" + data.getMessage());
             viewModel.getEndereco().removeObserver(enderecoObserver);
             limparEndereco();
             super.showServiceUnavailableDialog(Boolean.FALSE);
+        } else if (data != null && data.getData() != null) {
+            // The user sees no dialog in this case, so the log is the only trace of it.
+            Log.w(TAG, "Address lookup returned an address without CEP and without message");
+        } else {
+            // May be an interim value, since the observer is still attached. If it is the last
+            // entry for a lookup, no usable answer arrived.
+            Log.d(TAG, "Address lookup emitted no data and no message, nullWrapper=" + (data == null));
         }
         validarFormulario();
         esconderTeclado(cepField);
